This lambda class does two unrelated jobs, picked by a bare int: 0 builds the handle's draw-cache result, and anything else writes handle info into semantics. Creators must remember which number means which, and what the shared long stands for in each case. Both bodies are also packed into one switch inside invoke. Please give the two roles named, self-describing ways to be created and keep their logic apart. Existing constructor calls and today's behaviour for every variant value must stay the same.

Right now `invoke` reads `this.variant` and switches on it. `case 0` casts the argument to `CacheDrawScope`, halves the float stored in the high 32 bits of `drawScope.a.c()`, fetches the handle image, builds a `BlendModeColorFilter` from `packedValue`, and returns `drawScope.e(...)` with an `EasyAccessLambda`. The `default` branch casts the argument to `SemanticsPropertyReceiver` and records a `SelectionHandleInfo` built from `Handle.Cursor`, `packedValue`, `SelectionHandleAnchor.Middle` and `true`. The only thing that tells the two apart is the literal 0 that the creator passes to the constructor.

That is the weakness. The field's own javadoc admits that `packedValue` means one thing in variant 0 and another thing elsewhere. Code that builds one of these objects has to pass a magic int plus a long whose meaning depends on that int, and nothing at the call site shows which of the two the result will do. Mixing the two bodies in a single switch also means the draw-cache locals and the semantics locals share one method scope, even though they never interact.

I want to name the variants and give each role its own entry point. I will add two public constants, `VARIANT_DRAW_CACHE = 0` and `VARIANT_SEMANTICS = 1`, and two static factories, `forDrawCache(long packedColor)` and `forSemantics(long packedValue)`. Each factory calls the existing constructor with the matching constant. The name `packedColor` is justified because that long goes straight into `ColorFilter.Companion.b`. For the semantics side I keep the neutral name, because the file only shows the long being passed on as the second `SelectionHandleInfo` argument. Then `invoke` becomes a short dispatch to two private methods, `buildDrawCache` and `recordHandleInfo`, whose bodies are the current case bodies moved over unchanged, comments included.

I considered replacing the int with an enum or splitting the class in two. Both would break the public constructor and the public `variant` field, and other code probably builds these objects through `new SelectionHandleLambda(value, n)`. The constructor, both public fields and the class name therefore stay as they are, and the factories sit on top of them. I also considered throwing for variants other than 0 and 1. The header comment and the current `default` branch say explicitly that any non-zero value writes semantics, and some caller may rely on that, so the dispatch keeps exactly that rule: equal to `VARIANT_DRAW_CACHE` draws, everything else records semantics. I will say this in a comment next to the fallthrough and in the constant's javadoc, and I will update the `packedValue` javadoc to refer to the named variants.

As for edge cases: the casts stay where they were in effect. A wrong argument type still fails with a `ClassCastException` at the same point. It just happens at the call into the helper instead of inside the switch. The `EasyAccessLambda` is still built with its own trailing 0, which is that class's variant and has nothing to do with ours, so I leave it as a literal. `Unit.a` is still returned from the semantics path, and `drawScope.e(...)`'s result is still returned from the draw path.

Here are two examples. Take an instance made as `new SelectionHandleLambda(c, 0)` and a scope whose `a.c()` holds bits for 48.0f in the high word. Today it yields `halfWidth` 24.0f and `drawScope.e` over an `EasyAccessLambda(24.0f, image, filter, 0)`. After the change, `forDrawCache(c)` builds the same object with variant 0, and `invoke` routes it to `buildDrawCache`, which gives the identical 24.0f and the same call. An instance made with variant 2 records the Cursor/Middle/true info today through `default`, and it still does so after the change because 2 is not `VARIANT_DRAW_CACHE`.

A test should check that `forDrawCache(x).variant == 0` and `forSemantics(x).variant == 1`, that both keep `packedValue == x`, and that invoking a semantics instance with variant 1 and one with variant 2 writes the same `SelectionHandleInfo` under `SelectionHandlesKt.c` and returns `Unit.a`. A draw-cache test that compares the half width passed on for a known scope size would pin down that the moved body still computes the same value.

@@ -20,10 +20,18 @@
 
 // Lambda for AndroidSelectionHandle
 public final class SelectionHandleLambda implements Function1 {
+    /** Variant that builds the draw-cache result for the handle from a CacheDrawScope. */
+    public static final int VARIANT_DRAW_CACHE = 0;
+    /**
+     * Variant that writes a SelectionHandleInfo into semantics. Any variant other than
+     * VARIANT_DRAW_CACHE behaves this way.
+     */
+    public static final int VARIANT_SEMANTICS = 1;
+
     public final int variant;
     /**
-     * Passed to ColorFilter.Companion.b in variant 0 and as the second SelectionHandleInfo
-     * argument otherwise, so its meaning depends on the variant the creator chose.
+     * Passed to ColorFilter.Companion.b for VARIANT_DRAW_CACHE and as the second
+     * SelectionHandleInfo argument otherwise, so its meaning depends on the variant the creator chose.
      */
     public final long packedValue;
 
@@ -32,28 +40,41 @@
         this.packedValue = packedValue;
     }
 
+    /** Creates the lambda that builds the handle's draw-cache result tinted with the given color. */
+    public static SelectionHandleLambda forDrawCache(long packedColor) {
+        return new SelectionHandleLambda(packedColor, VARIANT_DRAW_CACHE);
+    }
+
+    /** Creates the lambda that records a cursor SelectionHandleInfo carrying the given value. */
+    public static SelectionHandleLambda forSemantics(long packedValue) {
+        return new SelectionHandleLambda(packedValue, VARIANT_SEMANTICS);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        long packedValue = this.packedValue;
-        switch (variant) {
-            case 0:
-                CacheDrawScope drawScope = (CacheDrawScope) obj;
-                // Takes the high 32 bits of the long from drawScope.a.c(), reinterprets them as a
-                // float and halves it; for example, bits encoding 48.0f give 24.0f.
-                float halfWidth = Float.intBitsToFloat((int) (drawScope.a.c() >> 32)) / 2.0f;
-                ImageBitmap handleImage = AndroidSelectionHandles_androidKt.d(drawScope, halfWidth);
-                BlendModeColorFilter colorFilter = ColorFilter.Companion.b(packedValue);
-                // The half size, the handle image and the color filter are captured in an
-                // EasyAccessLambda of variant 0 and passed to drawScope.e, whose result is
-                // returned.
-                return drawScope.e(new EasyAccessLambda(halfWidth, handleImage, colorFilter, 0));
-            default:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                // Records a Cursor handle with a Middle anchor and the flag true under the
-                // SelectionHandlesKt.c key.
-                semanticsPropertyReceiver.b(SelectionHandlesKt.c, new SelectionHandleInfo(Handle.Cursor, packedValue, SelectionHandleAnchor.Middle, true));
-                return Unit.a;
+        if (this.variant == VARIANT_DRAW_CACHE) {
+            return buildDrawCache((CacheDrawScope) obj);
         }
+        // Any variant other than VARIANT_DRAW_CACHE writes semantics.
+        return recordHandleInfo((SemanticsPropertyReceiver) obj);
+    }
+
+    private Object buildDrawCache(CacheDrawScope drawScope) {
+        // Takes the high 32 bits of the long from drawScope.a.c(), reinterprets them as a
+        // float and halves it; for example, bits encoding 48.0f give 24.0f.
+        float halfWidth = Float.intBitsToFloat((int) (drawScope.a.c() >> 32)) / 2.0f;
+        ImageBitmap handleImage = AndroidSelectionHandles_androidKt.d(drawScope, halfWidth);
+        BlendModeColorFilter colorFilter = ColorFilter.Companion.b(this.packedValue);
+        // The half size, the handle image and the color filter are captured in an
+        // EasyAccessLambda of variant 0 and passed to drawScope.e, whose result is
+        // returned.
+        return drawScope.e(new EasyAccessLambda(halfWidth, handleImage, colorFilter, 0));
+    }
+
+    private Object recordHandleInfo(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        // Records a Cursor handle with a Middle anchor and the flag true under the
+        // SelectionHandlesKt.c key.
+        semanticsPropertyReceiver.b(SelectionHandlesKt.c, new SelectionHandleInfo(Handle.Cursor, this.packedValue, SelectionHandleAnchor.Middle, true));
+        return Unit.a;
     }
 }
